The supplement button and changeViewBgColor restyle their background drawable in place. A drawable loaded from a shared resource shares its state with every view that uses that resource. So these colour changes also reach buttons and views on other screens and rows. The styling should affect only the view being styled.

Both drawable helpers cast the view's background to GradientDrawable and then call setStroke and setColor on it directly. On Android, drawables inflated from the same resource share one constant state. A GradientDrawable keeps its stroke and fill in that shared state. So the calls do not restyle one button. They change the drawable resource as every view that uses it sees it. setBtnColor sets a 1-pixel theme stroke and a white fill. changeViewBgColor sets a 2-pixel stroke and a solid theme-colour fill. If the supplement button's background resource is probably also used elsewhere, whichever helper ran last wins everywhere.

Take a view that shares the supplement button's background and is passed to changeViewBgColor. With the present lines, the fill becomes the theme colour. Every supplement button already bound, and any other view drawn from that resource, now shows a solid theme fill until setBtnColor runs again. With mutate, the view gets its own copy of the state. Its fill turns theme-coloured, and the supplement buttons keep the white fill and 1-pixel outline from setBtnColor.

The standard fix is to call mutate() on the background before changing it. GradientDrawable.mutate returns the same instance with a private copy of its state. The view's background stays the same object, so no setBackground call is needed. The mutated flag makes repeated calls cheap, which matters because setBtnColor runs on every bind of a recycled row. Creating a new GradientDrawable in code would also isolate the state. But it would throw away the corner radius and other shape details from the layout resource, so mutate is the better choice.

Edge cases stay as they are. A background that is not a GradientDrawable still throws ClassCastException at the cast. A missing background still gives a NullPointerException, now from mutate instead of setStroke. Both Javadoc comments need a sentence about the mutation. A test should check two things. First, after setBtnColor on one button, a second view inflated with the same background resource keeps its original colours. Second, restyling a recycled row leaves that row's button white with a theme-coloured outline.

@@ -134,20 +134,23 @@
 
     /**
      * Sets both a 2-pixel stroke and the fill to the theme colour, giving a solid themed shape.
+     * The background is mutated first, so the change stays on this view and does not reach other
+     * views whose background comes from the same drawable resource.
      * Like setBtnColor, it throws ClassCastException if the background is not a GradientDrawable.
      */
     protected void changeViewBgColor(View view){
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
+        GradientDrawable bgShape = (GradientDrawable) view.getBackground().mutate();
         bgShape.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
         bgShape.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
     }
 
     /**
      * The fill is reset to white on every call, so the button appears as a white button outlined
-     * and lettered in the theme colour, even on a recycled row.
+     * and lettered in the theme colour, even on a recycled row. The background is mutated before
+     * styling, so other buttons sharing the drawable resource keep their own look.
      */
     private void setBtnColor(Button btn) {
-        GradientDrawable bgShape = (GradientDrawable) btn.getBackground();
+        GradientDrawable bgShape = (GradientDrawable) btn.getBackground().mutate();
         bgShape.setStroke(1, Color.parseColor( Constant.APP_THEME_COLOR));
         bgShape.setColor(Color.parseColor( "#FFFFFF"));
         btn.setTextColor(Color.parseColor( Constant.APP_THEME_COLOR));
